MemberFragment is meant to be a thin shell, but it carries more than that role needs. It copies the anchor id, club id and joined status into nullable mutable fields with their own defaults, only to hand them straight to the presenter. It also looks up its parent fragment twice, with an unchecked-looking cast, to link it once, and the code that builds its arguments is nested deeper than necessary. Please simplify this so that each value is read once and no duplicate state remains. Behaviour must stay the same, including for missing arguments, and so must the stored argument keys.

The header comment calls this fragment a thin shell that hands its work to a presenter and a view manager. The code around the arguments does not quite live up to that. The fragment declares anchorId, clubId and joinedStatus as private vars, fills them in onCreate from the arguments bundle, and passes all three to presenter.setParams in the next statement. The bundle already holds these values for the life of the fragment, so the fields are a second copy.

That copy has a cost. The fields are mutable, and two of them are nullable with an initial null, while joinedStatus starts at 0. A reader therefore has to work out whether anything changes them later, and whether the field or the bundle is the one to trust. The defaults are also stated twice: once as field initialisers, and once implicitly in getString and getInt, which give null and 0 for an absent key. The comment in onCreate exists mainly to explain how those two sets of defaults meet.

I want onCreate to read the three values from the bundle and pass them directly to setParams. The fields then have no purpose and can go. They are private, so no other class can depend on them, and the compiler flags any remaining use inside this one.

The one case that needs care is a fragment created without arguments. Today the let block is skipped, the fields keep their initial values, and the presenter receives null, null and 0. If I simply put a safe call on each read, I need an extra fallback to 0 for the status, which brings back a hand-written default. Falling back once to Bundle.EMPTY is simpler, because getString on an empty bundle returns null and getInt returns 0. Missing arguments and missing keys then follow the same path, and the comment can say so in one sentence.

Two inputs show that the results match. For newInstance("a1", "c7", 2), the present code stores "a1", "c7" and 2 in the fields and calls setParams("a1", "c7", 2); the new code reads the same three values from the bundle and makes the same call. For a fragment built with the plain constructor and no arguments, the present code passes the field defaults null, null and 0, and the new code gets null, null and 0 from the empty bundle. A bundle that holds only the club id gives a null anchor id, that club id and status 0 in both versions.

There is one theoretical difference. If the same instance went through onCreate a second time after its arguments had been set to null, the present fields would still hold the earlier values, whereas the new code would pass null and 0. Nothing in newInstance leads there, since it always sets a bundle, and relying on stale fields would be accidental anyway. I accept that difference rather than keep state for it.

The parent link in onAttach has a smaller version of the same problem. It evaluates parentFragment once for the type check and again for the value it passes on. Because parentFragment is a property that Kotlin cannot smart cast, the second read needs an explicit cast to Contract.GroupFragmentMembertInterface. With the parent in a local val, one check is enough and the smart cast supplies the type. A parent that does not implement the interface, or no parent at all, still fails the is check, so setGroupFragmentMemberInterface is not called. The link also stays after presenter.attachView(viewManager), which keeps the order in which the view manager is set up.

I considered a safe cast followed by let for that link. It would be equally correct, but it hides a plain condition inside an expression, and the present code already reads as an if. The local val keeps that shape and removes only the repetition.

In newInstance, the bundle is built in an apply nested inside the apply on the new fragment. While the fields exist, names such as anchorId inside that block could at first sight mean either the parameter or the field of the fragment being configured. The parameter wins, but the reader has to know the rule. Building the bundle first and then assigning it leaves one receiver per block and makes the this qualifier on arguments unnecessary. I spell out MemberFragment as the return type because the function now has a block body; callers get the same type as before.

The three key constants are used only to write and read this bundle, so I move them into the companion object, directly above newInstance. They stay private, and their names and string values do not change. The values matter because Android can save a fragment's arguments and restore them in a new process; a renamed key would make a restored page lose its ids. I do not introduce a dedicated arguments class for this. With three values, one writer and one reader, such a type would add more code than the duplication it replaces.

The surface that the rest of the program touches stays as it is. InjectHelper.inject takes a MemberFragment and probably assigns the presenter and the view manager on it, and I leave both the class name and the injection call in onAttach alone. newInstance keeps its parameter names, order and types. The header comment remains true, but I extend it to say that the fragment keeps no copy of the arguments, since that is the property a later change could quietly undo.

A test should pin down the values that reach the presenter. With a fake presenter, creating the fragment through newInstance("a1", "c7", 2) should produce a single setParams call with exactly those values, and creating it without arguments should produce null, null and 0. For the parent link, a parent that implements the interface should be passed to the view manager once, and any other parent should produce no call. These checks should hold both before and after the simplification, which makes them a fair guard for a change that is not supposed to alter behaviour.

@@ -2,8 +2,9 @@
  * Shows the fan group member page as a thin shell that hands its work to an injected presenter and
  * view manager. onAttach injects both and links them, and it also links the parent when the parent
  * implements GroupFragmentMembertInterface. onCreate reads the anchor id, club id and joined
- * status written by newInstance and passes them to the presenter. The view manager supplies the
- * layout and receives the created view, while resume and destroy are forwarded to the presenter.
+ * status written by newInstance and passes them straight to the presenter; the fragment keeps no
+ * copy of them. The view manager supplies the layout and receives the created view, while resume
+ * and destroy are forwarded to the presenter.
  */
 package com.bralefen.fansgroup.member
 
@@ -19,18 +20,8 @@
 import com.bralefen.fansgroup.FansType
 import com.bralefen.fansgroup.base.FansGroupBaseFragment
 
-private const val KEY_ANCHORID = "key_anchor_id"
-
-private const val KEY_CLUB_ID = "key_club_id"
-
-private const val KEY_JOINED_STATUS = "key_joined_status"
-
 class MemberFragment : BaseFragment(),
         FansGroupBaseFragment {
-
-    private var anchorId: String? = null
-    private var clubId: String? = null
-    private var joinedStatus: Int = 0
 
     override fun onTypeChanged(type: Int) {
     }
@@ -57,22 +48,20 @@
         super.onAttach(context)
         presenter.attachView(viewManager)
 
-        if (parentFragment is Contract.GroupFragmentMembertInterface) {
-            viewManager.setGroupFragmentMemberInterface(parentFragment as Contract.GroupFragmentMembertInterface)
+        val parent = parentFragment
+        if (parent is Contract.GroupFragmentMembertInterface) {
+            viewManager.setGroupFragmentMemberInterface(parent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the presenter still receives null ids and status 0, because getInt
-        // also yields 0 when the key is absent.
-        arguments?.let {
-            anchorId = it.getString(KEY_ANCHORID)
-            clubId = it.getString(KEY_CLUB_ID)
-            joinedStatus = it.getInt(KEY_JOINED_STATUS)
-        }
-        presenter.setParams(anchorId,
-                clubId, joinedStatus)
+        // Without arguments the presenter still receives null ids and status 0, because an empty
+        // bundle yields the same values as absent keys.
+        val args = arguments ?: Bundle.EMPTY
+        presenter.setParams(args.getString(KEY_ANCHORID),
+                args.getString(KEY_CLUB_ID),
+                args.getInt(KEY_JOINED_STATUS))
     }
 
 
@@ -97,13 +86,18 @@
     }
 
     companion object {
-        fun newInstance(anchorId: String, clubId: String, joinedStatus: Int) =
-                MemberFragment().apply {
-                    this.arguments = Bundle().apply {
-                        putString(KEY_ANCHORID, anchorId)
-                        putString(KEY_CLUB_ID, clubId)
-                        putInt(KEY_JOINED_STATUS, joinedStatus)
-                    }
-                }
+        // Keys of the arguments bundle, written in newInstance and read back in onCreate.
+        private const val KEY_ANCHORID = "key_anchor_id"
+        private const val KEY_CLUB_ID = "key_club_id"
+        private const val KEY_JOINED_STATUS = "key_joined_status"
+
+        fun newInstance(anchorId: String, clubId: String, joinedStatus: Int): MemberFragment {
+            val args = Bundle().apply {
+                putString(KEY_ANCHORID, anchorId)
+                putString(KEY_CLUB_ID, clubId)
+                putInt(KEY_JOINED_STATUS, joinedStatus)
+            }
+            return MemberFragment().apply { arguments = args }
+        }
     }
 }
